Boundary markers on the recording progress bar are positioned against the width of the whole screen, so whenever the bar is narrower than the screen they land to the right of the fill they should mark, or off the bar entirely. A marker should sit where the fill stood when it was added, measured on the bar itself. It should stay at that point in the recording if the bar is laid out later, is resized, or gets a new maximum. Adding a marker while the bar's maximum is zero should put it at the start instead of crashing.

A marker's left margin is currently computed as `currentProgress * totalWidth / progressBar.max`, and `totalWidth` is `displayMetrics.widthPixels`, read once through a lazy delegate. The fill, on the other hand, is drawn by `progressBar` inside its own width. The two agree only when the bar spans the full screen. Any side margin, a narrower container or a split-screen window with a bar narrower than that stored figure makes the marker drift away from the fill edge, and the error grows with progress.

Take a 1080 px screen, a bar 720 px wide and a bar max of 150. At progress 75 the fill ends at 360 px, but the present formula gives 75*1080/150, which is 540 px. At progress 120 it gives 864 px, which is beyond the bar's right edge altogether. Using the bar's width, the same inputs give 75*720/150 = 360 px and 120*720/150 = 576 px, which is where the fill ends in each case. On a bar that really is 1080 px wide, progress 75 still gives 540 px, so a bar as wide as the screen keeps the offsets it has now.

Swapping `totalWidth` for `progressBar.width` in the formula is the core of the fix, but it is not enough alone. The screen width is available at any moment, while a view's width is 0 until its first layout. A marker added before that would get a margin of 0 and keep it. A lazily cached width would be worse still, because it could store that 0 permanently. So the width has to be read each time it is needed, and markers have to be placed again once the bar's width is known or changes.

To place a marker again I need to know the progress it was taken at, and today that number is thrown away once the margin is computed. Recovering it from the margin would lose precision to integer division and would be impossible for a marker placed at width 0. I therefore keep the number on the marker itself, in a small private `View` subclass. A parallel list of progress values is the obvious alternative, but `markers` is a public `Stack<View>`, and other code may well pop from it to drop the last boundary. A second list would then fall out of step, whereas a value carried by the view cannot. The stack's declared type stays `Stack<View>`.

For the trigger I use a layout change listener on `progressBar`, since its width is the one the formula depends on. It compares the new width with the old one, so layout passes that leave the width alone do nothing. Setting layout params during a layout pass asks for another layout from inside the current one, which Android does not handle reliably, so the listener posts the work instead. The cost is that a marker added before the first layout may show at the left edge for a frame before it settles. That seems acceptable for a 3 dp line.

The maximum is the other input to the formula. When `max` is assigned, the fill's proportions change at once, yet existing markers keep the margin computed against the old value. With the 720 px bar, a marker taken at 75 of 150 sits at 360 px; raising the bar's max to 300 (a `max` of 30000, given the division by 100) pulls the fill for progress 75 back to 180 px. The setter now places the markers again, so the marker moves to 180 px with it.

That makes a zero maximum matter more. `value/100` is integer division, so assigning 99 stores 0, and adding a marker then divides by zero and throws an `ArithmeticException`. If I left that alone, assigning such a value with markers already present would start throwing as well. The offset calculation therefore returns 0 when the bar's max is 0. I also cap the remembered progress at the current max, so that lowering the maximum leaves an earlier marker at the bar's right edge rather than past it.

Callers need no changes. The camera code looks the view up by id and calls `addMarker()` on it without arguments, and that call keeps its shape. The margin is still set through `setMargins`, with the other three sides passed through as before, and the marker keeps its white background and its size.

One assumption should be checked in the layout resource: that `progressBar` starts at the left edge of `rootLayout` and has no horizontal padding. That is probably so, since the present formula already treats offset 0 as the start of the fill. If the bar were inset, its inset would have to be added to the offset.

A test should lay the view out at a width different from the screen's, add a marker at a known progress and check its left margin, using the 720 px case above. It should also add a marker before layout, run the layout and the posted work, and expect the same margin. Further cases should cover a resize, a raised maximum, a maximum lowered below the marker's progress, and a maximum of 99, where adding a marker must give a margin of 0 rather than throw. Popping a marker from the stack before a resize is worth one case too, to show that the remaining markers still land correctly.

@@ -29,14 +29,12 @@
     private var eventListener: ProgressListener? = null
 
     val markers = Stack<View>()
+
     /**
-     * Screen width in pixels, read once on first use; marker offsets are scaled against it, not
-     * against this view's measured width.
+     * A boundary marker that remembers the bar progress it was added at, so that its offset can be
+     * worked out again when the bar's width or max changes.
      */
-    private val totalWidthLazy = lazy {
-        with(context) { resources.displayMetrics.widthPixels }
-    }
-    private val totalWidth by totalWidthLazy
+    private class MarkerView(context: Context, val fillProgress: Int): View(context)
 
     val progressBar: ProgressBar
     val rootLayout: FrameLayout
@@ -46,24 +44,54 @@
 
         progressBar = findViewById(R.id.recordingProgressBar)
         rootLayout = findViewById(R.id.rootLayout)
+
+        progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new layout params must not be set during a layout pass.
+                post { placeMarkers() }
+            }
+        }
     }
 
-    private fun getMarker() = View(context).apply {
+    private fun getMarker() = MarkerView(context, progressBar.progress).apply {
         background = ColorDrawable(Color.WHITE)
-        val currentProgress = progressBar.progress
         layoutParams = LayoutParams(
             ViewUtils.dpToPx(3F),
             LayoutParams.MATCH_PARENT
         ).apply {
-            // The left margin places the marker in proportion to the fill, with integer division:
-            // progress 75 of max 150 on a 1080 px screen gives 75*1080/150 = 540 px.
-            // progressBar.max must be nonzero here.
             setMargins(
-                currentProgress * totalWidth / progressBar.max,
+                markerOffset(fillProgress),
                 topMargin,
                 rightMargin,
                 bottomMargin
             )
+        }
+    }
+
+    /**
+     * Left margin in pixels that puts a marker where the bar's fill ends at the given progress.
+     * Uses integer division: progress 75 of max 150 on a 720 px wide bar gives 75*720/150 = 360 px.
+     * Gives 0 while the bar has not been laid out yet, or when its max is 0.
+     */
+    private fun markerOffset(fillProgress: Int): Int {
+        val barMax = progressBar.max
+        if (barMax == 0) return 0
+        return fillProgress.coerceAtMost(barMax) * progressBar.width / barMax
+    }
+
+    private fun placeMarkers() {
+        markers.filterIsInstance<MarkerView>().forEach { marker ->
+            val params = marker.layoutParams as LayoutParams
+            val offset = markerOffset(marker.fillProgress)
+            if (params.leftMargin != offset) {
+                params.setMargins(
+                    offset,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+                marker.layoutParams = params
+            }
         }
     }
 
@@ -83,6 +111,8 @@
             // and setting 99 gives 0. This pairs with setValue's ×10 scaling: setValue(15f) fills
             // a bar set to 15000.
             progressBar.max = value/100
+            // The fill is now scaled differently, so the markers have to move along with it.
+            placeMarkers()
         }
 
     val progress: Int
